Every request method in the company service that sends parameters assembles its own mutable map by hand. The key and source of the signed-in user's company code are written out separately in the customer role and clerk permission calls. A slip in one copy would go unnoticed, and the few keys that set one request apart are buried in boilerplate. Please rework how these requests are put together, so that the company code rule lives in one place and each method reads as its path plus its own parameters. Callers must notice nothing: signatures, paths, keys, values and parsed results all stay as they are.

Eight methods here do the same thing by hand: they create a HashMap called map, put one to four entries into it, and hand it to doPost with a path. Only the path, the keys and the parser around the reply differ. The interesting part of each method is therefore a minority of its lines, and the rest is a ritual repeated eight times.

The repetition that matters most is the company code. setCustomerRole, loadCustomerRole and updatePermissionStatus each contain the same statement, putting Local.getUser().getCompanyCode() under the key companyCode. That is a rule about this service, namely that these requests act on the signed-in user's own company, yet it exists only as three identical lines. If the source of the code ever changes, three places must be found, and a misspelt key in one of them would still compile.

I want a small private nested class, Params, that collects entries and gives back the map. It has two starting points: of, for a request that begins with an ordinary key, and ofCurrentCompany, for one that begins with the company code of Local's user. After that, with adds an entry and returns the same object, so a method becomes a single return statement: parser, path, parameters.

The obvious smaller alternative is one private method that returns a HashMap already holding the company code. It would remove the triple statement, but the callers would still need a local variable and separate put calls, and the five methods that do not send a company code would gain nothing. A varargs helper taking alternating keys and values would be shorter still, but it gives up compile-time pairing: an odd number of arguments or a swapped pair would only show at run time. Chained with calls keep each key beside its value.

I also considered folding the posting into the helper, so that it would own the path and call doPost itself. I decide against it. The parsers differ between Company, CustomerRole and BaseModel, so the outer call stays in each method anyway, and keeping doPost visible there means a path can still be found by searching for it. It also means the helper stays plain data assembly and needs no link to the service instance.

What doPost receives must keep its type. Today the variable is declared as HashMap<String, Object>, so toMap returns exactly that rather than Map or Params itself. Making Params extend HashMap would save the toMap call, but the runtime class would then no longer be a plain HashMap, and whatever turns the map into a request body probably handles the plain class most predictably. I would rather not introduce that question for the sake of one call.

Take setCustomerRole(true, false, true) with a signed-in user whose company code is C100. The present lines produce a map with companyCode C100, isClerkOpen true, isShopOpen false and isQianTaiOpen true, posted to /company/root/update. The new lines start from ofCurrentCompany, which puts companyCode C100, and then add the same three switches in the same order, so the same four entries go to the same path. The key isQianTaiOpen stays spelled that way even though the argument is isQianTaiopen, because the server presumably depends on it.

Null values deserve a look, since a tidy helper is tempted to skip them. getCompanyList("shop", "S1", null) currently puts status into the map with a null value, because HashMap accepts it, so the map has three entries. With must do the same and call put unconditionally. Dropping the entry might look cleaner, but how the null is sent is settled somewhere behind doPost, and the difference between an absent key and a null one could change what the server returns. Three entries before, three entries after.

Primitive arguments behave alike too. getTopList(2) boxes the int to an Integer when it goes into the map; passing it to a parameter of type Object boxes it in the same way, so code still maps to Integer 2. The booleans in setCustomerRole follow the same rule. In updatePermissionStatus the permissions list is stored by reference, neither copied nor inspected, and that also stays so.

Failure timing is the last behaviour I check. If Local holds no user, Local.getUser().getCompanyCode() presumably fails today with a NullPointerException before doPost is entered. In the new form the parameters are an argument of doPost, so they are evaluated before the call, and the same failure arises with nothing sent. I add no check of my own, since that would change what callers see, and this work is only about how requests are assembled.

toMap hands out the collected map itself, not a copy or an unmodifiable view. Each request builds its own Params and drops it at once, so nothing is shared between calls, just as every method makes a fresh HashMap today. A read-only wrapper could break things if doPost adds shared entries of its own to the map it is given; it may or may not do so, and a mutable HashMap keeps either case working.

No caller has to change. The customer profile screen still calls setCustomerRole with its three booleans and loadCustomerRole with none, the employee authorization screen still uses both permission methods, and the ranking fragment still passes its type to getTopList. Params is private, so nothing outside can come to rely on it. The comments already in the methods describe which keys are sent, and they remain true as they stand.

A test should pin down the request rather than the helper. With doPost replaced in some way that records its arguments, which still has to be checked against how BaseDao declares it, I would compare path and full map for each of the eight methods. The cases most worth having are the null status in getCompanyList, the Integer under code from getTopList, and the companyCode entry in the three methods that take it from Local's user. Two consecutive calls should also be seen to receive separate maps.

@@ -28,9 +28,7 @@
     public Company get(String code) {
         // Looks a company up by its string code through a POST to /company/get, rather than by an
         // Integer id.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        return Company.getFromJson(doPost("/company/get", map));
+        return Company.getFromJson(doPost("/company/get", Params.of("code", code).toMap()));
     }
 
     @Override
@@ -49,11 +47,11 @@
      * 获取公司列表
      */
     public BaseListModel<Company> getCompanyList(String belongToPartyType, String belongToPartyCode, String status) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("belongToPartyType", belongToPartyType);
-        map.put("belongToPartyCode", belongToPartyCode);
-        map.put("status", status);
-        return Company.getListFromJson(doPost("/company/list", map));
+        return Company.getListFromJson(doPost("/company/list", Params
+                .of("belongToPartyType", belongToPartyType)
+                .with("belongToPartyCode", belongToPartyCode)
+                .with("status", status)
+                .toMap()));
     }
 
     /**
@@ -62,12 +60,11 @@
     public BaseModel setCustomerRole(boolean isClerkOpen, boolean isShopOpen, boolean isQianTaiopen) {
         // All three switches are sent in every call, so each call sets all of them. The
         // isQianTaiopen argument is sent under the key isQianTaiOpen.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("companyCode", Local.getUser().getCompanyCode());
-        map.put("isClerkOpen", isClerkOpen);
-        map.put("isShopOpen", isShopOpen);
-        map.put("isQianTaiOpen", isQianTaiopen);
-        return BaseModel.getFormBaseModel(doPost("/company/root/update", map));
+        return BaseModel.getFormBaseModel(doPost("/company/root/update", Params.ofCurrentCompany()
+                .with("isClerkOpen", isClerkOpen)
+                .with("isShopOpen", isShopOpen)
+                .with("isQianTaiOpen", isQianTaiopen)
+                .toMap()));
     }
 
     /**
@@ -76,9 +73,8 @@
     public BaseListModel<CustomerRole> loadCustomerRole() {
         // Only the company code from Local's user is sent; the reply is parsed as a CustomerRole
         // list.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("companyCode", Local.getUser().getCompanyCode());
-        return CustomerRole.getListFromJson(doPost("/company/customerProfile/root/list", map));
+        return CustomerRole.getListFromJson(doPost("/company/customerProfile/root/list",
+                Params.ofCurrentCompany().toMap()));
     }
 
     /**
@@ -86,9 +82,7 @@
      */
     public BaseListModel<Company> getTopList(int type) {
         // The int argument is sent under the key "code".
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", type);
-        return Company.getListFromJson(doPost("/company/getTop10", map));
+        return Company.getListFromJson(doPost("/company/getTop10", Params.of("code", type).toMap()));
     }
 
     /**
@@ -97,11 +91,10 @@
     public BaseModel updatePermissionStatus(List<HashMap<String, Object>> permissions, String clerkCode) {
         // The caller's list of permission maps is passed through unchanged next to the clerk code
         // and the company code from Local's user.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("companyCode", Local.getUser().getCompanyCode());
-        map.put("clerkCode", clerkCode);
-        map.put("permissions", permissions);
-        return BaseModel.getFormBaseModel(doPost("/newapi/clerk/updatePermissionsStatus.jhtml", map));
+        return BaseModel.getFormBaseModel(doPost("/newapi/clerk/updatePermissionsStatus.jhtml", Params.ofCurrentCompany()
+                .with("clerkCode", clerkCode)
+                .with("permissions", permissions)
+                .toMap()));
     }
 
     /**
@@ -110,9 +103,8 @@
     public BaseListModel<CustomerRole> getPermissionStatus(String clerkCode) {
         // Only clerkCode is sent; the reply is parsed with the same CustomerRole list parser as
         // loadCustomerRole.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("clerkCode", clerkCode);
-        return CustomerRole.getListFromJson(doPost("/newapi/clerk/getPermissionsList.jhtml", map));
+        return CustomerRole.getListFromJson(doPost("/newapi/clerk/getPermissionsList.jhtml",
+                Params.of("clerkCode", clerkCode).toMap()));
     }
 
     /**
@@ -123,9 +115,37 @@
      */
     public BaseModel updateFamilyType(String shopCode, String familyType) {
         // familyType is sent under the key xcxFrontFamilyType.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("shopCode", shopCode);
-        map.put("xcxFrontFamilyType", familyType);
-        return BaseModel.getFormBaseModel(doPost("/newapi/company/updateFamilyType.jhtml", map));
+        return BaseModel.getFormBaseModel(doPost("/newapi/company/updateFamilyType.jhtml", Params
+                .of("shopCode", shopCode)
+                .with("xcxFrontFamilyType", familyType)
+                .toMap()));
+    }
+
+    /**
+     * 请求参数
+     */
+    private static final class Params {
+
+        private final HashMap<String, Object> map = new HashMap<>();
+
+        static Params of(String key, Object value) {
+            return new Params().with(key, value);
+        }
+
+        static Params ofCurrentCompany() {
+            // The only place that decides how a request names the company of Local's user.
+            return of("companyCode", Local.getUser().getCompanyCode());
+        }
+
+        Params with(String key, Object value) {
+            // Null values are kept as entries, so the key still reaches doPost.
+            map.put(key, value);
+            return this;
+        }
+
+        HashMap<String, Object> toMap() {
+            // Each request builds its own Params, so the map is handed over without a copy.
+            return map;
+        }
     }
 }
